The ancient forest grows only one kind of tree: every tree is the same 7 to 9 log trunk with the same small crown, three tries per chunk. The biome reads as a plain, even woodland rather than an old forest. We would like occasional giant ancient trees among the ordinary ones. They should be clearly taller, with a wider crown, and rare enough to stand out. They should carry the same wood, leaves, fruit and decorations. The existing tree, its placement and its feature id must stay exactly as they are.

Today `createBiome` registers a single tree feature under "crescendedrealm:tree_ancient_forest". Its shape is written inline in one very long line. The trunk is `new StraightTrunkPlacer(7, 2, 0)`, which the comment above it gives as 7 to 9 logs. The crown is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. Three decorators are attached in list order. In the same expression comes a placement list: `CountPlacement.m_191628_(3)`, an in-square spread, a water depth filter of 0, two surface modifiers and a biome filter. Every tree in the biome comes from that one configuration, so there is no variation in size beyond the trunk's 7 to 9 logs.

The need is a second, rarer and larger tree. The obvious shortcut is to copy the whole long line and change a few numbers. That would leave two nearly identical walls of text. The trunk, crown, decorators and placement chain would be duplicated, and future changes to the decorators or to the log and leaves would have to be made twice. It would be easy to get them out of step.

So I want the tree shape and the tree placement to exist once, parameterised by what actually differs. For the shape, the differences are trunk base height, the random extra height, crown radius and crown height. I will pull the `TreeConfiguration.TreeConfigurationBuilder` chain into a private static method that takes those four numbers. The block states, the `TwoLayersFeatureSize(1, 0, 1)`, the zero foliage offset and the three decorators stay fixed inside it. The log and leaves are still read with `get()` from `CrescendedrealmModBlocks` inside that method. The method is only called from `createBiome`, so the lookup still happens while the biome is built, not when the class loads. The header comment that promises this stays true; I only pluralise it for the two trees.

For placement, the only part that differs is the leading frequency modifier. The common tree keeps `CountPlacement.m_191628_(3)`. The giant tree uses `RarityFilter.m_191900_` with no count in front. A second private method takes one `PlacementModifier` and returns the list. The frequency comes first, followed by the unchanged `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. That needs an import of `PlacementModifier`, which sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`. Both `CountPlacement` and `RarityFilter` are placement modifiers, so either can be passed. `List.of` is already what the file uses for these lists.

For the giant tree I choose a trunk of 12 plus a random 0 to 3. That gives 12 to 15 logs, clearly taller than the common 7 to 9. The crown has radius 3 and height 4, against the common radius 2 and height 3. The rarity goes into a named constant, `GIANT_TREE_RARITY`, set to 8, so the frequency can be tuned without digging through the long registration line. Because no count precedes the filter, each chunk offers one spot. The filter keeps it with chance 1 in 8, so about 0.125 giant tree attempts per chunk. That matches the flower comment's reading of how `RarityFilter` acts on each position it receives.

Example: under the present lines a chunk gets three tree attempts, each 7 to 9 logs tall with a radius 2 crown. Under the new lines the same chunk still gets those three attempts, with identical shape and placement. Across eight chunks there is also, on average, one attempt at a 12 to 15 log tree with a radius 3 crown. The giant attempt still faces the water filter, the surface checks and the biome filter, so some attempts will not produce a tree.

Order matters within `VEGETAL_DECORATION`, since features keep the order they are added in. I register the giant tree before the common one. Tree features probably refuse to grow where logs or leaves are already in the way. Placing the large, rare tree first gives it a chance before the three denser common trees fill the chunk. The comment that says the tree comes before grass, seagrass and flowers now has to name both trees and their order. The trunk comment for the common tree moves next to its own registration and drops the parts now described on the helpers. The shared default features added afterwards still follow all custom features.

The giant tree needs its own feature id, "crescendedrealm:tree_ancient_forest_giant", both for `FeatureUtils.m_206488_` and for `PlacementUtils.m_206509_`, mirroring how the existing tree uses one name for both. The existing id "crescendedrealm:tree_ancient_forest" is kept unchanged. Anything that refers to it, such as saved data or data packs, keeps working. Its configuration values are exactly the ones passed today: 7, 2, 0 for the trunk, 2 and 3 for the crown.

Edge cases: the three decorators now run on much taller trunks and wider crowns. They probably work from the log and leaf positions the tree reports, but whether the fruit and trunk decorators behave sensibly at 15 logs still has to be checked in game. `createBiome` still returns a new Biome each call and caches nothing. Calling it twice now registers two tree ids rather than one, which is probably no different in kind from today's behaviour. `PARAMETER_POINT`, `init()` and the mob spawn settings are untouched. The registry lambda and the parameter list built from `AncientForestBiome.PARAMETER_POINT` see nothing new. The loading test's list of parameter points also stays valid.

A test should pin down several things. `createBiome` should still succeed once the blocks are registered. The vegetal decoration step should hold one more feature than before, with the giant tree first and the common tree second. The common tree's configuration should still have a straight trunk of 7 with random height 2 and a blob crown of radius 2. The giant tree's should have 12 and 3 with radius 3. It is also worth asserting that both trees carry the three ancient forest decorators in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom forest biome: PARAMETER_POINT holds the climate ranges it claims, and
- * createBiome assembles colour effects, a decorated tree, grass, seagrass and flowers, plus four
- * shared default feature sets, into a Biome. The tree's log and leaves are read with get() from
+ * createBiome assembles colour effects, two decorated trees (a common one and a rare giant one),
+ * grass, seagrass and flowers, plus four shared default feature sets, into a Biome. Both trees
+ * share one shape builder and one placement chain, and their log and leaves are read with get() from
  * CrescendedrealmModBlocks while createBiome runs, not when the class loads.
  */
 package brarara.world.biome;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,6 +59,11 @@
 			Climate.Parameter.m_186822_(-0.03169505F, 0.19687638F), //Weirdness
 			0);
 
+	/**
+	 * Each chunk offers one spot for a giant ancient tree, kept with chance 1 in this many.
+	 */
+	private static final int GIANT_TREE_RARITY = 8;
+
 
 	/**
 	 * Returns a new Biome on every call; nothing is cached.
@@ -70,13 +77,16 @@
 				.m_48043_(10387789)
 				.m_48045_(9470285)
 				.m_48018_();
-		// Features added to one step keep the order they are added in, so the tree comes before
-		// grass, seagrass and flowers.
+		// Features added to one step keep the order they are added in, so the giant tree comes
+		// first, then the common tree, then grass, seagrass and flowers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0 to 2, so 7 to 9 logs, and the three decorators run in
-		// list order. Placement tries 3 times per chunk, spreads within the chunk, drops spots
-		// under any water and keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_ancient_forest", FeatureUtils.m_206488_("crescendedrealm:tree_ancient_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CrescendedrealmModBlocks.ANCIENT_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CrescendedrealmModBlocks.ANCIENT_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(AncientForestLeaveDecorator.INSTANCE, AncientForestTrunkDecorator.INSTANCE, AncientForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant tree: trunk of 12 plus a random 0 to 3, so 12 to 15 logs, with a radius 3 crown.
+		// With no count in front, each chunk offers one spot, kept with chance 1 in
+		// GIANT_TREE_RARITY. It is placed before the denser common trees fill the chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_ancient_forest_giant", FeatureUtils.m_206488_("crescendedrealm:tree_ancient_forest_giant", Feature.f_65760_, ancientTree(12, 3, 3, 4)), treePlacement(RarityFilter.m_191900_(GIANT_TREE_RARITY))));
+		// Common tree: trunk of 7 plus a random 0 to 2, so 7 to 9 logs, with a radius 2 crown.
+		// Placement tries 3 times per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_ancient_forest", FeatureUtils.m_206488_("crescendedrealm:tree_ancient_forest", Feature.f_65760_, ancientTree(7, 2, 2, 3)), treePlacement(CountPlacement.m_191628_(3))));
 		// Noise below -0.8 gives 5 grass attempts, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:grass_ancient_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:seagrass_ancient_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
@@ -96,6 +106,30 @@
 	}
 
 	/**
+	 * Builds the shared ancient tree shape: a straight trunk of baseHeight plus a random 0 to
+	 * heightRandom logs, a blob crown of the given radius and height, and the three decorators in
+	 * list order. The log and leaves are read from CrescendedrealmModBlocks on each call.
+	 */
+	private static TreeConfiguration ancientTree(int baseHeight, int heightRandom, int leafRadius, int leafHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CrescendedrealmModBlocks.ANCIENT_WOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(CrescendedrealmModBlocks.ANCIENT_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AncientForestLeaveDecorator.INSTANCE, AncientForestTrunkDecorator.INSTANCE, AncientForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Placement shared by both trees: the given frequency modifier first, then a spread within the
+	 * chunk, a drop of spots under any water, and a filter keeping only spots inside this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Empty, but calling it triggers class initialization, which builds PARAMETER_POINT if that
 	 * has not happened yet.
 	 */
